When a badge is saved, the three task-id list columns each repeat the same null check in full, with the placeholder number typed once per branch. A slip in one branch would only show up for badges with, or without, that list. State the rule for storing these lists once, and each position once, while keeping exactly what is stored today.

The part of bind that handles taskIdList, inProgressTaskIdList and finishedTaskIdList is one decision spelled out three times. Each field is copied to a local, compared with null, and then either bindNull or bindString is called. The three copies differ only in the field and the placeholder, which is 11, 12 or 13. Because each placeholder is typed in both branches, six numbers have to agree in pairs for three columns to be right.

That is the weakness I want to remove. If the two numbers for one column ever drift apart, the mistake stays hidden until a badge takes the affected branch. A wrong number in the null branch, for example, does nothing while every saved badge has that list, and then touches the wrong placeholder the first time one lacks it. I move the decision into a small private static method, bindTaskIdList, which takes the statement, the index and the value. Each column then becomes one call with one number, and the two branches cannot disagree about the position.

I considered looping over an array of the three values with a running index, but that hides which field goes to which placeholder, and this pairing is what a reader most needs to check here. Explicit calls keep 11, 12 and 13 next to their field names. I also keep collectedTime out of the helper: it is a boxed Long that goes through bindLong, so sharing code with it would need a second type and gain nothing. The helper is named for the task-id lists because that is the rule it states. It is private and static since it needs nothing from the adapter instance, and DatabaseHolder, which only constructs the adapter with its database, is unaffected.

Take a badge whose taskIdList is "a", whose inProgressTaskIdList is null and whose finishedTaskIdList is the empty string. The present lines call bindString(11, "a"), bindNull(12) and bindString(13, ""). With the helper the statement receives the same three calls with the same arguments in the same order. The empty string matters: the check is for null only, so an empty list text must still be stored as an empty string and not turned into NULL. Each field is also still read exactly once, because it is evaluated as the argument of its call, so the locals can go without changing anything.

A test should pin this down with a recording SupportSQLiteStatement. One case gives all three lists distinct texts and expects each at its own index, which catches swapped fields. Another leaves all three null and expects bindNull at 11, 12 and 13. A mixed case like the one above covers the empty string. The comment about collectedTime being the only numeric field that can be NULL remains true, since the values passed to the helper are all strings.

@@ -68,26 +68,10 @@
         statement.bindLong(8, badgeInfo.hintRewarded);
         statement.bindLong(9, badgeInfo.adRewardCount);
         statement.bindLong(10, badgeInfo.adRewarded);
-        final String taskIdList = badgeInfo.taskIdList;
-        if (taskIdList == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, taskIdList);
-        }
 
-        final String inProgressTaskIdList = badgeInfo.inProgressTaskIdList;
-        if (inProgressTaskIdList == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, inProgressTaskIdList);
-        }
-
-        final String finishedTaskIdList = badgeInfo.finishedTaskIdList;
-        if (finishedTaskIdList == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, finishedTaskIdList);
-        }
+        bindTaskIdList(statement, 11, badgeInfo.taskIdList);
+        bindTaskIdList(statement, 12, badgeInfo.inProgressTaskIdList);
+        bindTaskIdList(statement, 13, badgeInfo.finishedTaskIdList);
 
         // collectedTime is a boxed Long, so it is the only numeric field that can be stored as
         // NULL rather than a number.
@@ -99,4 +83,13 @@
         }
 
     }
+
+    // A missing list is stored as NULL; an empty string is a value and is stored as it is.
+    private static void bindTaskIdList(SupportSQLiteStatement statement, int index, String taskIds) {
+        if (taskIds == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, taskIds);
+        }
+    }
 }
